Saving a multi-selection of search results gives no honest account of what happened. When some documents cannot be imported, the progress window closes as if everything had worked, and the user has to compare rows to find the gaps. A long selection also cannot be interrupted once it has started. We want the user to be told how many documents failed out of those attempted, and to be able to try just those again. It must also be possible to stop a running import without leaving a half-imported document behind.

The bulk import runs through downloadSelected. It walks over the chosen rows, calls perform on an import task for each, and on success marks the stored document as saved from the server. When perform returns false or throws a ServiceException, downloadOk is false, that block is skipped, and the loop still publishes i + 1. The background method then returns true whatever happened, and its own comment says so. The finishing method takes that Boolean as success and never looks at it: it dismisses the progress dialog, restores the orientation and redraws the rows.

Take a selection of five documents where the second and fourth fail. Under the present lines the bar moves 1, 2, 3, 4, 5, the dialog disappears and nothing else is said. That is exactly what five successes look like. The information exists for a moment inside the loop and is then thrown away, so the repair has to begin with what the background method returns.

The second gap is control. The dialog is set to non-cancelable and has no button, so after save is pressed the user waits for every document in the selection. The action menu can select all rows at once, so the selection can be as long as the loaded list. On a slow connection that is a long time to be held behind a modal window.

I change the task's result from a Boolean to the list of documents that failed. A plain count would be enough for a message, but not for a retry, and the retry is the useful half. With the list in hand, trying again means calling downloadSelected with those documents, so the second pass gets the same progress window, the same marking of successful documents and the same report.

That only works neatly if downloadSelected takes documents instead of adapter positions. At present the loop resolves each position through resultsAdapter.getItem on the background thread. I move that lookup into the save handler, on the main thread, before mode.finish(). A position is only meaningful against the adapter as it stands, whereas a LightDocument keeps its identity through a retry. The method is private and the save handler hands it the selection, so the signature can change without disturbing other files.

For stopping, I considered AsyncTask's own cancel(false). It would send the end of the task to onCancelled instead of onPostExecute, and I would need two finishing paths that both dismiss the dialog and release the orientation. A volatile stopRequested field in the task, tested in the loop condition, keeps a single ending. I do not want an interrupting cancel at all, because it could break into perform halfway and leave a partly stored document.

The stop is therefore honoured between documents only. Suppose 40 documents are selected and the user presses the button during the third. The import at i = 2 runs to its end, is marked or recorded as failed as usual, and processedCount becomes 3. The condition is then false for i = 3 and the loop ends. Under the present lines all 40 would be attempted, with no way out of the dialog.

The button needs some care. A button on an Android alert dialog closes the dialog when pressed, and ProgressDialog inherits that. If the window closed at once, the user could touch the list while the current document was still being written. So I register the button with a null listener, cast because setButton has overloads that a bare null cannot choose between, and attach a view listener after show(), when getButton returns a real view. Pressing it disables the button and changes the title to say that the stop is under way. The window stays up until the task really finishes.

The report must count against what was attempted, not what was selected. If the user stops after four of ten documents and one of them failed, saying one of ten would suggest that the other nine arrived. I keep processedCount in the task, set it beside publishProgress, and read it once the background work is over, which AsyncTask supports for member fields. Documents never reached after a stop are not listed as failures, since leaving them out is what the user asked for. If nothing failed, no extra window appears, and a fully successful import ends as it does today.

Orientation is the least obvious part. The present finishing method goes straight back to sensor orientation after the lock taken in onPreExecute. If the device was turned during the import, releasing the lock at that moment probably recreates the activity, and a question shown just then would vanish together with the failed list. So when there are failures I hold the lock until the question is answered. Declining releases it; retrying starts another pass, which takes the lock again and ends through the same finishing method. The question is not cancelable, so neither back nor a tap outside can dismiss it and leave the screen locked.

With the five-document example, the new code returns a list of two and shows that 2 fiches sur 5 could not be downloaded. Choosing retry runs a pass over just those two, with the bar's maximum at 2. If one fails again, the next message speaks of 1 fiche sur 2, in the singular. The three that succeeded are not imported a second time. I write the new texts directly in French, as the existing progress title is, and reuse the warning and ignore string resources that the activity already has.

I also check isFinishing() before asking. Opening a dialog on an activity that is on its way out can throw, and there is nobody left to answer it. In that case the code just releases the orientation, as it does now. The marking of a successful parent document is unchanged, and a failed document still advances the bar, so the progress display keeps its meaning.

Two dependencies elsewhere matter. The import task checks whether its context is a SearchResultActivity, so I keep passing SearchResultActivity.this for every document, including those in a retry. The adapter calls downloadSubmission with a document and true, and that method keeps its signature and behaviour. I also assume that perform can safely be repeated for a document that failed once; that probably holds, since a user can already select the same row again, but it still has to be checked.

Tests should make the import outcome controllable for each document. Mixed outcomes should yield the failed documents in selection order and the right attempted count, and a retry should touch only those documents. A stop during one document should let it complete and leave the next one unattempted, with the window open until then. All successes should show no question. Finally, the orientation should return to sensor after a clean import and after the failure question is declined, but not while that question is still open.

@@ -4,9 +4,10 @@
  * database. onCreate wires the views and calls loadResults(0). Each page is fetched in a
  * background task that also caches any missing structure and its lists before the main thread
  * appends the rows to the adapter, and a scroll listener requests the next page near the end of
- * the list. A long press opens an action mode whose save item hands the selected positions to
- * downloadSelected, while single downloads go through downloadSubmission and promptUpdate, which
- * share the downloadInProgress flag. Leaving through the done button or back deletes the documents
+ * the list. A long press opens an action mode whose save item hands the selected documents to
+ * downloadSelected, which can be stopped between two documents and passes the failed ones to
+ * promptRetry. Single downloads go through downloadSubmission and promptUpdate, which share the
+ * downloadInProgress flag. Leaving through the done button or back deletes the documents
  * returned by findSearchDocuments.
  */
 package elvotia.com.core.ui;
@@ -533,8 +534,14 @@
             // onDestroyActionMode, which clears the adapter's selections.
             List<Integer> selected = resultsAdapter.getSelectedItems();
             selectedCount = selected.size();
+            // Resolved to documents here, so that a later retry does not depend on adapter
+            // positions.
+            List<SearchResult.LightDocument> documents = new ArrayList<>();
+            for (Integer position : selected) {
+                documents.add(resultsAdapter.getItem(position));
+            }
             mode.finish();
-            downloadSelected(selected);
+            downloadSelected(documents);
             handled = true;
         } else if (itemId == R.id.selectAll) {
             // Selections are cleared first because toggling alone would unselect rows that were
@@ -555,14 +562,26 @@
     }
 
     /**
-     * Imports the given adapter positions one after another behind a non-cancelable progress
-     * dialog, with the screen orientation locked until the loop ends.
-     */
-    private void downloadSelected(final List<Integer> positions) {
+     * Imports the given documents one after another behind a progress dialog whose only button
+     * stops the import once the current document is finished. Documents that could not be imported
+     * are handed to promptRetry. The screen orientation is locked until the import ends or, when
+     * there are failures, until the user has answered that prompt.
+     */
+    private void downloadSelected(final List<SearchResult.LightDocument> documents) {
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
 
-        AsyncTask<Void, Integer, Boolean> task = new AsyncTask<Void, Integer, Boolean>() {
+        AsyncTask<Void, Integer, List<SearchResult.LightDocument>> task = new AsyncTask<Void, Integer, List<SearchResult.LightDocument>>() {
+
+            /**
+             * Set on the main thread by the stop button and read by the import loop before each
+             * document.
+             */
+            private volatile boolean stopRequested = false;
+            /**
+             * Number of documents attempted so far, which is lower than the selection after a stop.
+             */
+            private int processedCount = 0;
 
             @Override
             protected void onPreExecute() {
@@ -572,21 +591,34 @@
 
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setIndeterminate(false);
-                // The maximum equals the number of positions, so each import advances the bar by
+                // The maximum equals the number of documents, so each import advances the bar by
                 // one step.
-                progressDialog.setMax(positions.size());
+                progressDialog.setMax(documents.size());
                 progressDialog.setTitle("Téléchargement en cours");
                 progressDialog.setProgressPercentFormat(null);
                 progressDialog.setCancelable(false);
+                // Registered without a listener, because a dialog button closes its dialog when
+                // pressed; the view listener set after show() keeps the dialog open instead.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Arrêter", (DialogInterface.OnClickListener) null);
                 progressDialog.show();
-
-            }
-
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                for (int i = 0; i < positions.size(); i++) {
-                    // Positions refer to adapter rows as they were when save was pressed.
-                    SearchResult.LightDocument doc = resultsAdapter.getItem(positions.get(i));
+                progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The document being imported is still completed, so none is left half
+                        // stored.
+                        stopRequested = true;
+                        v.setEnabled(false);
+                        progressDialog.setTitle("Arrêt en cours");
+                    }
+                });
+
+            }
+
+            @Override
+            protected List<SearchResult.LightDocument> doInBackground(Void... params) {
+                List<SearchResult.LightDocument> failed = new ArrayList<>();
+                for (int i = 0; i < documents.size() && !stopRequested; i++) {
+                    SearchResult.LightDocument doc = documents.get(i);
                     ImportSubmissionTask task = new ImportSubmissionTask(SearchResultActivity.this, doc.getId());
                     boolean downloadOk = false;
                     try {
@@ -596,8 +628,8 @@
                     }
 
                     // Only a successful import marks the parent and its details with DOWNLOADED
-                    // status as saved from the server; a failed import is skipped but still counts
-                    // toward progress.
+                    // status as saved from the server; a failed import is kept for the retry prompt
+                    // and still counts toward progress.
                     if (downloadOk) {
                         Document dDoc = DocumentDAO.getInstance().findByUuid(doc.getId());
 
@@ -610,19 +642,22 @@
                         }
                         dDoc.setSavedFromServer(true);
                         DocumentDAO.getInstance().update(dDoc);
+                    } else {
+                        failed.add(doc);
                     }
 
                     // Published as i + 1, so the bar reaches its maximum after the last document.
+                    processedCount = i + 1;
                     publishProgress(i + 1);
                 }
 
-                // Returns true even when some imports failed, so success is not reported per
-                // document.
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
+                // Holds only documents that were attempted; those skipped by a stop are not
+                // failures.
+                return failed;
+            }
+
+            @Override
+            protected void onPostExecute(List<SearchResult.LightDocument> result) {
                 onImportFinished(result);
             }
 
@@ -635,14 +670,49 @@
                 progressDialog.setProgress(progress[0]);
             }
 
-            protected void onImportFinished(Boolean success) {
+            protected void onImportFinished(List<SearchResult.LightDocument> failed) {
                 progressDialog.dismiss();
-                // Restores sensor-driven orientation after the lock set in onPreExecute.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 resultsAdapter.notifyDataSetChanged();
+                if (failed.isEmpty() || isFinishing()) {
+                    // Restores sensor-driven orientation after the lock set in onPreExecute.
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                } else {
+                    promptRetry(failed, processedCount);
+                }
             }
         };
         task.execute();
+    }
+
+    /**
+     * Tells how many of the attempted documents could not be imported and offers to import only
+     * those again. The orientation lock of the bulk import is still held here, so turning the
+     * device does not recreate the screen and lose the failed documents.
+     */
+    private void promptRetry(final List<SearchResult.LightDocument> failed, int attempted) {
+        String message = failed.size() == 1
+                ? "1 fiche sur " + attempted + " n'a pas pu être téléchargée."
+                : failed.size() + " fiches sur " + attempted + " n'ont pas pu être téléchargées.";
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder
+                .setTitle(getString(R.string.warning))
+                .setMessage(message)
+                // Only the buttons close the prompt, since each of them takes care of the lock.
+                .setCancelable(false)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        downloadSelected(failed);
+                    }
+                })
+                .setNegativeButton(getString(R.string.ignore), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                    }
+                });
+        alertDialogBuilder.create().show();
     }
 
     @Override
